The live session model keeps its like, viewer, online and goods counts as text, and offers them only as text. Any screen that wants to compare, add up or threshold them has to parse them itself and decide what to do when the text is missing or is not a number.

Let callers read each of the four counts as a number, with a result of their own choosing when there is no usable count. The existing text getters must keep returning exactly what they do now. It is acceptable that previously serialized instances stop being readable, as the class already warns for structural changes.

The counts in this model are Strings, and the comment above `zan` and `watch_nums` says so openly: they must be parsed before any comparison or arithmetic. That is a warning, not a help. Each caller that wants a number has to write the same conversion, and each one has to choose what happens when the text is absent or odd. Nothing in the class gives them a common answer.

The setters store whatever they are handed. `setOnline_nums`, `setWatch_nums`, `setZan` and the assignment to `goods_nums` do no checking, so the fields can hold null, an empty string or any other text. A caller who goes straight to `Long.parseLong` on such a value gets a `NumberFormatException`, and one who skips parsing and compares the Strings gets a wrong order without any error.

A concrete case: one session has `zan` set to "1500" and another has "900". `getZan` hands back those two Strings, and `"1500".compareTo("900")` is negative because the character 1 sorts before 9, so the more popular session ranks lower. With a numeric read the values are 1500 and 900, and the comparison comes out the right way round.

The obvious alternative is to change the fields to a numeric type. I reject that. The screens put the online, viewer and like counts into text views as Strings, and one passes the goods count on as an intent extra, so a new return type would ripple into them. The model is also probably filled from a server reply, and a numeric field could fail on text that is accepted today. The stored text therefore stays as it is, and the numeric view sits beside it.

So I give each count a second reader: `getZanCount`, `getWatchCount`, `getOnlineCount` and `getGoodsCount`. Each sits next to the accessors of its own field and hands the text to one private helper, `parseCount`. With a single helper the four counts cannot drift apart in what they accept.

Each reader takes a `fallback` argument instead of always returning zero. Zero is a real count: a session with no goods is different from a session whose goods count never arrived. A caller that only adds things up can pass 0, while one that needs to tell the two apart can pass -1. It also means the class does not need to invent a sentinel that everyone must remember.

For -1 to work as a marker, the helper must never return a negative number that came from the text. `Long.parseLong` happily reads "-1" as -1, so `parseCount` checks the sign after parsing and returns the fallback for anything below zero. A negative number of viewers or likes has no meaning anyway, so no legitimate value is lost by this.

I keep the accepted form deliberately narrow: a whole number, with surrounding whitespace trimmed. Text such as "1.2w" or "1,234" gives the fallback. I could try to expand shortened forms, but I do not know that the server sends them or how it would round them, and a guessed number is worse than an honest "not known". If such forms turn out to be real, the one helper is the place to teach them.

The result is a long and not an int. A large like total is the sort of value that outgrows an int, and "3000000000" reads correctly as a long. Text beyond the range of a long raises `NumberFormatException` inside the helper and ends in the fallback, just like an empty string. Null gets its own check before the call to `trim`, which would otherwise throw a `NullPointerException`.

To follow one missing value through: if `goods_nums` has never been set, it is null. Today a caller that appends an empty string to it, as the live screens do, shows the word null, and that display does not change here because the text getter is left alone. With the new reader, `getGoodsCount(0)` gives 0 and `getGoodsCount(-1)` gives -1. If the text is " 12 ", both calls give 12.

There is one side effect to be honest about. The class is serializable without a declared `serialVersionUID`, and the value the JVM computes covers non-private methods as well as fields. Four public methods therefore change it, and an instance written by an earlier build will not be read back by the new one. Instances that are written and read within the same build are unaffected.

I considered declaring a `serialVersionUID` at the same time, but an arbitrary new constant would break old data just as surely, and matching the present computed value means taking it from the built class. That is a separate decision. Whether anything stores these objects across an app update still has to be checked; my guess is that they only travel between screens. The header comment currently mentions only fields as the trigger, so I widen it to include non-private methods, which is precisely the case this work runs into.

The comment over the counts also needs attention, since telling readers that they must parse the Strings themselves stops being the right advice. It should point at the numeric readers, mention that `goods_nums` belongs to the same group even though it is declared further down, and state that the plain getters still return the text unchanged. I also document the fallback on each reader, because that argument is the part a caller has to think about.

A test should pin the accepted and refused forms through one reader: "1500" gives 1500, " 12 " gives 12, "0" gives 0 even with a fallback of -1, and null, "", "-1", "1.2w" and a number too long for a long all give the fallback. It should then set four different values on one instance and check that each reader returns its own, since a copy slip between neighbouring fields is the likeliest mistake here. Finally it should confirm that `getZan` still returns " 12 " with its spaces after a numeric read, so that reading a number never alters the stored text.

@@ -3,7 +3,8 @@
  * and image addresses, and can be written with Java serialization. All of its fields are Strings,
  * ints or longs, so the default serialization handles them without custom code. The class declares
  * no serialVersionUID, so the JVM computes one from the class's structure; adding or removing a
- * field changes that value, and objects serialized before the change can no longer be read.
+ * field or a non-private method changes that value, and objects serialized before the change can no
+ * longer be read.
  */
 package com.tortevia.pingtai.zb.model;
 
@@ -22,8 +23,10 @@
      */
     private long estimate_time;       //	距离直播开始时间
     /**
-     * These counts are kept as Strings rather than numbers, so they must be parsed before any
-     * comparison or arithmetic.
+     * These counts, and goods_nums further down, are kept as Strings rather than numbers, and the
+     * plain getters return that text unchanged. For comparison or arithmetic use getZanCount,
+     * getWatchCount, getOnlineCount and getGoodsCount, which parse the text and return the
+     * caller's fallback when it holds no usable count.
      */
     private String zan;        //	赞数
     private String watch_nums;        //	观看人数
@@ -96,6 +99,17 @@
         this.online_nums = online_nums;
     }
 
+    /**
+     * Returns online_nums as a number, for comparison or arithmetic.
+     *
+     * @param fallback the value to return when online_nums is missing or is not a whole number of
+     *                 zero or more
+     * @return the number of people online, or fallback
+     */
+    public long getOnlineCount(long fallback) {
+        return parseCount(online_nums, fallback);
+    }
+
     public String getWatch_nums() {
         return watch_nums;
     }
@@ -104,6 +118,17 @@
         this.watch_nums = watch_nums;
     }
 
+    /**
+     * Returns watch_nums as a number, for comparison or arithmetic.
+     *
+     * @param fallback the value to return when watch_nums is missing or is not a whole number of
+     *                 zero or more
+     * @return the number of viewers, or fallback
+     */
+    public long getWatchCount(long fallback) {
+        return parseCount(watch_nums, fallback);
+    }
+
     public String getZan() {
         return zan;
     }
@@ -112,6 +137,17 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns zan as a number, for comparison or arithmetic.
+     *
+     * @param fallback the value to return when zan is missing or is not a whole number of zero or
+     *                 more
+     * @return the number of likes, or fallback
+     */
+    public long getZanCount(long fallback) {
+        return parseCount(zan, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +172,43 @@
         this.goods_nums = goods_nums;
     }
 
+    /**
+     * Returns goods_nums as a number, for comparison or arithmetic. Pass a negative fallback to
+     * tell a session without goods (0) from one whose goods count is not known.
+     *
+     * @param fallback the value to return when goods_nums is missing or is not a whole number of
+     *                 zero or more
+     * @return the number of goods, or fallback
+     */
+    public long getGoodsCount(long fallback) {
+        return parseCount(goods_nums, fallback);
+    }
+
+    /**
+     * Reads one of the String counts as a number. Surrounding whitespace is ignored.
+     *
+     * Only a whole number of zero or more is accepted. Text that is missing, empty, negative,
+     * fractional, shortened with a unit or too large for a long gives the fallback, so text that
+     * is not understood is never turned into a wrong number.
+     *
+     * @param text     the count as it is stored, may be null
+     * @param fallback the value to return when text holds no usable count
+     * @return the count, or fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a decimal point, a unit and an overflow all end up here.
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public String getImg_1() {
         return img_1;
     }
